The path finder tests can only run the app from one position, the fix near Tajrish that the setup hard-codes. The "nearest station" check therefore covers a single place. Tajrish is also the first station in the shipped data, so a lookup that ignored the location and returned the first station would still pass. Nothing checks either that a source filled from the location is usable for a search.

Tests should be able to start the app at any chosen position. Add cases for a second location and for searching from a station found by location.

Today the setup method does everything in one piece. It grants the location permission, calls setLastKnownFix with 35.8030 and 51.4330 ("near Tajrish"), builds the splash, waits for the main intent, builds the main activity and selects drawer item 1. It then waits for the path finder with both child pages and for the source field's adapter to fill. The coordinates are literals inside that method, and the method runs once before each test. A test cannot choose another position.

The only test that uses the location is nearestStationBecomesTheSource. It waits for main.getLastLatLng(), clicks find_current_station and waits until the source field reads "تجریش". That is one sample, and a weak one. The route test expects the trip from Tajrish to begin with station 1, so Tajrish is probably the first station the app knows. If the nearest-station lookup were broken and fell back to the first station, or to whatever heads the loaded list, the test would not notice. The feature it claims to cover is "the nearest station to where you are", and a single position at the start of the list cannot tell that apart from "always station 1".

What I want is a way to start the app at a chosen position, plus a case that uses it somewhere clearly away from Tajrish. I will move the body of the setup into a private method that takes latitude and longitude. It passes them to setLastKnownFix in place of the literals. The @Before method keeps its name, startApp, and only calls the new method with 35.8030 and 51.4330, so every existing test starts exactly as before. A test that needs another place calls the new method again at its top. That builds a fresh splash and main screen, and the main and pathFinder fields are replaced along the way.

The code offers another route: call setLastKnownFix a second time inside a test and click find_current_station again on the existing main screen. I don't trust that. The setup comment says the permission and location are set "before any activity is built". main.getLastLatLng() is probably filled once while the main screen starts, so changing the fix afterwards would probably not reach it. Restarting from the splash follows the same path a real launch takes. It also keeps the "before any activity is built" rule true for the second position.

A restart leaves the first splash and main activity alive in the test. That should not matter. The waits read shadowOf(splash) for the new local splash, and the lambdas read the main field, which now points at the new screen. The permission grant is repeated, which is harmless. The last step of the setup still waits for the source adapter to fill on the new stations page, so a test that restarts gets the same ready state as one that does not.

For the second position I use 35.7606, 51.4344, close to Mirdamad on the same line as Tajrish. The source should then read "میرداماد". Under the present lines there is no way to express this case at all: the fix is always 35.8030, 51.4330 and the only result ever checked is "تجریش". With the new method, the default test still expects "تجریش". The restarted one expects "میرداماد", a station the tests also pick by its Latin name elsewhere, so it certainly exists in the data. A lookup that always returned station 1 now fails the second case, which is the point.

The wait, click and compare steps in the existing test would otherwise be copied into every location case. I will turn them into a small helper that takes the expected Persian name and waits until the source field shows it. The existing test keeps its name and its expectation and now calls the helper with "تجریش". The behaviour is unchanged: it still waits for getLastLatLng, still clicks find_current_station on the stations tab, and still waits on the exact text of enter_source_station. The lambda captures the name parameter, so the parameter is final, in the same style as the other captured locals in this file.

The second gap is what happens after the source is filled from the location. The existing test stops at the text. pick() fills a field by calling its item click listener, and the search presumably relies on the chosen station object rather than on the typed text. The companion test about editing a station during the search suggests that edited text alone does not count as a station. So the source might show "تجریش" and still not be a usable station. A third test fills the source from the location, picks "Mirdamad" as destination through pick, presses do_search_button and waits for the started activity. It then reads the Itinerary from the shortestPath extra and checks that the first forward station has id 1, the same first id the route test already expects for Tajrish.

I compare the id through String.valueOf against "1". The route test only shows that the id prints as 1 inside a list, not whether it is a primitive or a boxed type. With a boxed id, assertEquals(1, id) could be ambiguous between the long and Object overloads. Comparing text avoids that and stays exact. I do not assert the last station or the total time for Tajrish to Mirdamad. The file gives no ids or times for that trip, and guessing them would make the test about the data rather than about the source.

Edge cases. If the Mirdamad fix were equally close to a neighbouring station, the test would fail with a waitFor timeout rather than pass by chance, so it errs on the safe side. The coordinate sits on Mirdamad itself rather than between stations. If getLastLatLng stays null after a restart, the helper's first wait fails the test. That points straight at the location not reaching the new screen, which is the right diagnosis. The restart does not touch the other tests, because JUnit builds a new test instance and runs startApp again for each of them.

Comments must follow. The class header says the splash runs before each test; it should also say that a test can restart it at another position. The javadoc on main says it is "Set anew by startApp for each test". That becomes wrong once the setup body lives in the new method and can run twice in one test, so I will reword it. In the setup body, the inline comment "near Tajrish" moves to the @Before call, where the literal now lives. The comment in the existing location test about "the location set in startApp" stays true, because startApp still passes the Tajrish fix.

Nothing is loosened. Every current assertion stays, routeAcrossThreeLines and the dialog tests are untouched, and the setup's waits keep their order and conditions. The test class gains two cases and one reusable way to start elsewhere. Future location cases, such as a position far from every station, can be written in a few lines once the expected behaviour for them is settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the path finder tab from the app's real start. Before each test, the splash runs until it
  * starts the main screen, drawer item 1 is chosen, and the test waits until the tab's fragment
- * holds both child pages and the source field has suggestions. Tests then fill station fields
+ * holds both child pages and the source field has suggestions. That start uses a fix near Tajrish;
+ * a test that needs another position starts the app again at its own fix. Tests then fill station fields
  * through pick, which picks only once the suggestions narrow to a single entry. They press a
  * search button and check the intent, dialog or field text that follows. All waiting goes through
  * StartApp.waitFor, which idles the main looper until a lambda gives something other than null or
@@ -55,8 +56,8 @@
 public class PathFinderTest {
 
     /**
-     * Set anew by startApp for each test; started activities and dialog fragments are read back
-     * from this screen.
+     * Set anew by startAppNear for each test, and again when a test restarts the app at another
+     * position; started activities and dialog fragments are read back from this screen.
      */
     private MainActivity main;
     /**
@@ -67,11 +68,19 @@
 
     @Before
     public void startApp() throws Exception {
+        startAppNear(35.8030, 51.4330); // near Tajrish
+    }
+
+    /**
+     * Starts the app from the splash with the given last known fix and opens the path finder tab.
+     * Calling it again inside a test replaces main and pathFinder with a fresh start at that fix.
+     */
+    private void startAppNear(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the location are set before any activity is built, so they are
         // already in place when the splash and main screen run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setLastKnownFix(app, 35.8030, 51.4330); // near Tajrish
+        setLastKnownFix(app, latitude, longitude);
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's next started activity is the main screen's intent, and waitFor idles until
         // the splash has started it. The main activity is then built from that same intent, so it
@@ -160,13 +169,29 @@
 
     @Test
     public void nearestStationBecomesTheSource() throws Exception {
-        // Waits until the main screen holds a last location before asking for the current station.
         // The location set in startApp is near Tajrish, and the source field is then expected to
         // show that station's Persian name.
-        waitFor(() -> main.getLastLatLng());
-        stationsTab().findViewById(R.id.find_current_station).performClick();
-        final TextView source = (TextView) stationsTab().findViewById(R.id.enter_source_station);
-        waitFor(() -> "تجریش".equals(source.getText().toString()));
+        waitForNearestSource("تجریش");
+    }
+
+    @Test
+    public void nearestStationFollowsTheLocation() throws Exception {
+        // Tajrish is station 1, so the test above would also pass if the first station were taken
+        // whatever the fix. Restarted near Mirdamad, the source must name that station instead.
+        startAppNear(35.7606, 51.4344); // near Mirdamad
+        waitForNearestSource("میرداماد");
+    }
+
+    @Test
+    public void nearestStationIsUsedByTheSearch() throws Exception {
+        // The source filled from the location must count as a chosen station, so the search runs
+        // from it as from a picked one and the route starts at Tajrish (1).
+        waitForNearestSource("تجریش");
+        pick(R.id.enter_destination_station, "Mirdamad");
+        stationsTab().findViewById(R.id.do_search_button).performClick();
+        Intent result = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        Itinerary route = (Itinerary) result.getSerializableExtra("shortestPath");
+        assertEquals("1", String.valueOf(route.forwardStations.get(0).id));
     }
 
     @Test
@@ -216,6 +241,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Waits until the main screen holds a last location, asks for the current station and waits
+     * until the source field shows the given Persian name.
+     */
+    private void waitForNearestSource(final String name) throws Exception {
+        waitFor(() -> main.getLastLatLng());
+        stationsTab().findViewById(R.id.find_current_station).performClick();
+        final TextView source = (TextView) stationsTab().findViewById(R.id.enter_source_station);
+        waitFor(() -> name.equals(source.getText().toString()));
+    }
+
     /** Types into a station field, waits until the suggestions hold one station, picks it. */
     private AutoCompleteTextView pick(int fieldId, String text) throws Exception {
         final AutoCompleteTextView field = (AutoCompleteTextView) stationsTab().findViewById(fieldId);
